Sensor state can only be reported by pushing every known sensor at once, so a change in one sensor resends the whole list. Pushing a single sensor's state in the same message form is wanted, so updates stay small and targeted.

Right now `sendModulesToServer` is the only way this class reports sensor state. It asks `SocketThreadHandler.getSensorList()` for every sensor. For each one it builds an object with command 100 and the armed, alarmStatus and sensorID fields, then writes and flushes it to `socketWriter`. If a caller knows that exactly one sensor changed, it still has to call this method and resend every sensor. The building and writing of one message is buried inside the loop body, so there is nothing smaller to call.

I plan to move the per-sensor work into a public method that takes one `Sensor`. `sendModulesToServer` will then call it for each entry. The single-sensor path and the full push then share one place that defines the message, and the wire format cannot drift between them. I considered a variant that takes a sensor ID and looks it up in the sensor list. That would tie the method to how the handler stores sensors and would need a "not found" case. Passing the `Sensor` itself is simpler and matches how the loop already works.

Behaviour of the full push stays the same. Each sensor still produces its own object, written and flushed back to back with no separator. A failed write is still caught inside the per-sensor code and printed as "Failed to write to socket", so the loop moves on exactly as its comment says. I keep the fresh `Json.createBuilderFactory(null)` per message rather than switching to the `jsonFactory` field, so the change does not touch more than it needs to. A null sensor passed to the new method throws a NullPointerException, the same as a null entry in the list would today. I am not adding a guard for it.

A test can wrap a `StringWriter` in a `BufferedWriter`, as the existing tests do, and call the new method with one sensor. Say the sensor has ID 4, is armed, and has no alarm. The writer should then hold exactly one object with command 100, armed true, alarmStatus false and sensorID 4, with the fields probably in insertion order. Today the only way to get that output is `sendModulesToServer`, which also writes every other sensor the listener knows. With several sensors registered, the output of `sendModulesToServer` should still match the concatenation of the single-sensor outputs.

@@ -115,23 +115,7 @@
         // Each sensor becomes its own object with command 100, written and flushed back to back
         // with no separator; a failed write is printed and the loop moves on.
         for(Sensor eachSensor : sensorList){
-
-            JsonBuilderFactory factory = Json.createBuilderFactory(null);
-
-            JsonObject value = factory.createObjectBuilder()
-
-                    .add("command", 100)
-                    .add("armed", eachSensor.isArmed())
-                    .add("alarmStatus", eachSensor.isAlarmStatus())
-                    .add("sensorID", eachSensor.getID()).build();
-
-            try {
-                socketWriter.write(value.toString());
-                socketWriter.flush();
-            } catch (IOException e) {
-                System.out.println("Failed to write to socket");
-            }
-
+            sendModuleToServer(eachSensor);
         }
 
     }
@@ -140,6 +124,30 @@
         this.ID = iD;
     }
 
+    /**
+     * Writes and flushes the state of one sensor as a single object with command 100, the same
+     * form each sensor takes in sendModulesToServer; a failed write is printed, not thrown.
+     */
+    public void sendModuleToServer(Sensor aSensor){
+
+        JsonBuilderFactory factory = Json.createBuilderFactory(null);
+
+        JsonObject value = factory.createObjectBuilder()
+
+                .add("command", 100)
+                .add("armed", aSensor.isArmed())
+                .add("alarmStatus", aSensor.isAlarmStatus())
+                .add("sensorID", aSensor.getID()).build();
+
+        try {
+            socketWriter.write(value.toString());
+            socketWriter.flush();
+        } catch (IOException e) {
+            System.out.println("Failed to write to socket");
+        }
+
+    }
+
 
 
 }
